On the comment screen, pressing the title bar's back button or the system back key closes it at once, even when the user has typed a comment and not yet submitted it, so a half-written comment is lost with one tap. When there is unsubmitted text, leaving should first ask the user to confirm discarding it. With nothing typed, leaving should stay immediate.

Today the left title button's click listener calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of closing the activity. Neither path looks at etContent, so whatever the user typed disappears without warning. The only other way the screen closes on its own is the 200 branch in the handler, after a successful upload. There the text has already been sent, so no confirmation is needed.

I want one small check, hasDraft(), that reads etContent the same way btnSubmit does: the text is trimmed and tested with StringUtil.isBlank. That keeps the two rules in line. Input that btnSubmit would refuse to send, such as only spaces, is not treated as a draft worth protecting. The back button and onBackPressed both use that check. When there is a draft they show one shared confirmation dialog. Otherwise they behave exactly as now: the button calls finish() and the back key calls super.onBackPressed(). Calling super keeps whatever StatefulActivity does on back, which is probably just the default, instead of replacing it with a bare finish(). The dialog's confirm button calls finish(). The cancel button passes a null listener, which simply closes the dialog and leaves the text in place.

I use a plain android.app.AlertDialog rather than the existing UserLoadDialog. That class is a loading spinner with its own style, not a yes/no prompt. AlertDialog needs two new imports, AlertDialog and DialogInterface. The dialog texts are written inline in Chinese, the same way the file already writes "登录后即可评论" inline. This avoids depending on string resources I would have to invent. The existing field named dialog is the loading dialog, so the new one stays a local builder chain and the click parameter gets a distinct name so it does not shadow the field. hasDraft() also guards against etContent being null. This covers a back press arriving before initActivityViews has run.

A few cases need thought. While an upload is running, the loading dialog is showing, and it probably takes the back key itself, so the confirmation will rarely stack on top of it. If the user confirms discarding while an upload is still in flight, the handler's isFinishing() check already drops the late reply, and onDestroy clears pending messages. After a successful 200 reply the handler calls finish() directly, so no prompt appears over a comment that was already posted.

Examples: with "好书" typed, the back key currently closes the screen and loses the text. With the change it shows the prompt, "继续编辑" keeps the text, and "放弃" closes the screen. With "   " typed, both versions close at once, because the trimmed text is blank. A test should cover an empty field, a field of only whitespace, and real text, for both the title button and the system back key.

@@ -8,7 +8,9 @@
 package com.zalvalia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +53,46 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.write_comment));
 		etContent = (EditText) findViewById(R.id.etContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的评论内容，空白内容与 btnSubmit 一样不算
+	 */
+	private boolean hasDraft() {
+		return null != etContent && !StringUtil.isBlank(etContent.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void btnSubmit(View view) {
